Several helpers in AccountUtils are harder to read than their jobs warrant. The account lookup puts its real work two conditions deep with the trivial exits at the bottom, the JSON type check spells out the same "no list means anything goes" rule twice, and the payload builder writes the string in two branches and asks which format to use twice in one call. Please simplify these helpers so each rule is stated once and each payload call settles its format once. Signatures, returned values and the caching of a found account must stay as they are.

These helpers all suffer from one thing: a simple decision is written in a roundabout or repeated way. None of them gives a wrong answer for ordinary input as far as I can tell, so the aim is to make each rule appear once and each early exit look like one, while callers keep getting what they get now.

In getAppAccount the cached account is read into a local, and then everything happens inside the branch for a null local. Within that, the search sits inside a second condition on the label and package name. The two short answers, null for a missing label or package name and the cached account itself, end up in else branches at the very end. To learn what happens on a cache hit I have to skip past the whole lookup first.

Guard clauses fix that. If the local is not null, return it; if the label or the package name is empty, return null; otherwise search. The negated condition needs care: "both are non-empty" becomes "either is empty", so the and turns into an or. An absent label still yields null, because TextUtils.isEmpty is true for null as well as for an empty string.

I keep the order of the calls on the context, including fetching the AccountManager before the label is resolved, although it could move closer to the loop. I also keep reading the label resource id outside the try, so only the string lookup is covered by the catch that logs. Moving either would be a small behaviour question that a readability change has no reason to raise.

The loop still stores the match in cachedAccount, breaks, and returns the field afterwards. Returning the candidate directly is tempting, but cachedAccount is a public static, and returning the field means a call that finds no match itself still hands back an account stored there in the meantime. With a label of "Demo" and accounts named "Other" and "Demo", both forms skip the first, cache the second and return it. With only "Other", both leave the field null and return null. The local array that is declared on one line and assigned on the next can simply go, since the loop can iterate over the call's result.

The existing tests already cover the two outcomes that matter most here: getAppAccount gives null in one case and the expected account in another, and both assertions must keep passing untouched. I would also want a case where the label is empty while a cached account exists, because the cache check has to come first and answer without looking at the label at all.

isPackageInstalled has a smaller version of the same habit: it tests info for non-null, returns true, and otherwise falls through to the final false. Returning the comparison says the same thing. A missing package still throws NameNotFoundException, which is still swallowed, and control still reaches the final return false, so the comment above that return remains correct.

In checkJsonTypes the rule "a null list accepts anything, otherwise the exact class must be in the list" is written out once for array elements and once for plain values, differing only in which list is consulted. I want one private helper holding that rule, with both places asking it. The alternative would be to let containsReference accept a null list, but that method is public and generic, and answering true for a null list would be an odd contract for a method with that name. It also throws today when given null, and other callers may depend on that. A separate helper leaves it alone.

Take an object with "n" set to 5 and "tags" set to ["x", 1], checked against an object list of Integer and an array list of String. Today 5 passes as an Integer, "x" passes as a String, and the Integer 1 is not in the array list, so the result is false. With the shared rule the same three classes are tested against the same lists and the answer is again false. If the array list is null, both elements pass and the result is true both ways. The element is fetched with arr.get(i) before the null-list test in either form, so an element that get refuses still raises the same JSONException.

compressAndEncrypt has the most to gain. It calls com.apm.applog.a_2.f() once to choose between the gzip stream and the raw buffer, and again later to decide whether the result goes through EncryptorUtil. Nothing in the method ensures the two answers agree. If they differed, the caller would get gzipped bytes that were never passed to the encryptor, or plain bytes that were, and neither is one of the two formats the method is meant to produce. Reading the value once into a local removes both the repetition and that possibility. Whether the value can really change mid-call I have not established, but the method should not depend on it.

With the choice made up front, the two write branches differ only in their target. I can pick either a GZIPOutputStream over the buffer or the buffer itself, treat it as an OutputStream, and write the UTF-8 bytes in one place. A try-with-resources block then takes over the null check and the nested try in the finally block. Closing a ByteArrayOutputStream has no effect, so the plain path is unharmed, and the gzip stream is finished before toByteArray runs, which is the ordering the present comment insists on. That comment has to move and be reworded, since the explicit close call disappears. The IOException import loses its only use and OutputStream takes its place.

For "abc" with the value false, the present code writes the bytes 0x61, 0x62, 0x63 and returns them, and the new form does the same through the common write. With the value true, the gzip stream receives those three bytes, is closed, and the complete buffer goes to the encryptor with its length. A null event string is the interesting failure: getBytes throws after the gzip stream has been opened, the exception is reported, the stream is still closed, and the resulting empty gzip stream still goes on to the encryptor. On the plain path the same input reports once and returns an empty array. Both hold before and after.

There are slight differences at the margins, and I accept them. If the call to f() itself threw, today's first call would be reported and the second would probably throw out of the method; a single call ahead of the try throws straight away without that report. If both the write and the close failed, the second failure would travel as a suppressed exception on the first instead of being reported separately. An error other than IOException during close would be reported where it now escapes. Since the target is an in-memory buffer, an IOException on close is not something I expect in practice.

Tests for this method should pin the plain result byte for byte, check that in the other mode the bytes handed to the encryptor gunzip back to the input, and confirm that a null string is reported once and does not throw. For the type check, a null list and a mixed array in both roles would hold the shared rule in place. The public method signatures stay as they are, so no caller needs to change.

@@ -19,7 +19,7 @@
 import com.bytedance.common.utility.Logger;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.zip.GZIPOutputStream;
 
@@ -35,35 +35,32 @@
         Account account = cachedAccount;
         // Only a found account is cached; when none matches, cachedAccount stays null and the
         // lookup runs again on the next call.
-        if (account == null) {
-
-            AccountManager accountManager = AccountManager.get(context);
-            String packageName = context.getPackageName();
-            int labelId = context.getApplicationInfo().labelRes;
-            String appLabel = null;
-            // If the label cannot be resolved, the error is logged and appLabel stays null, so the
-            // method returns null.
-            try {
-                appLabel = context.getString(labelId);
-            } catch (Throwable th) {
-                Logger.d("NewUserModeUtil", "getAccount:" + th);
-            }
-            if (!TextUtils.isEmpty(appLabel) && !TextUtils.isEmpty(packageName)) {
-                Account[] accountsByType;
-                accountsByType = accountManager.getAccountsByType(packageName);
-                for (Account candidate : accountsByType) {
-                    if (candidate != null && appLabel.equals(candidate.name)) {
-                        cachedAccount = candidate;
-                        break;
-                    }
-                }
-                return cachedAccount;
-            } else {
-                return null;
-            }
-        } else {
+        if (account != null) {
             return account;
         }
+
+        AccountManager accountManager = AccountManager.get(context);
+        String packageName = context.getPackageName();
+        int labelId = context.getApplicationInfo().labelRes;
+        String appLabel = null;
+        // If the label cannot be resolved, the error is logged and appLabel stays null, so the
+        // method returns null.
+        try {
+            appLabel = context.getString(labelId);
+        } catch (Throwable th) {
+            Logger.d("NewUserModeUtil", "getAccount:" + th);
+        }
+        if (TextUtils.isEmpty(appLabel) || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        for (Account candidate : accountManager.getAccountsByType(packageName)) {
+            if (candidate != null && appLabel.equals(candidate.name)) {
+                cachedAccount = candidate;
+                break;
+            }
+        }
+        return cachedAccount;
     }
 
 
@@ -77,9 +74,7 @@
         try {
             PackageInfo info = pm.getPackageInfo(packageName,
                     PackageManager.GET_META_DATA);
-            if (info != null) {
-                return true;
-            }
+            return info != null;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         // A missing package throws NameNotFoundException, which is swallowed so the method returns
@@ -103,8 +98,7 @@
                 // Elements are matched by exact class, so with arrTypes {String.class} the array
                 // ["x", 1] fails on the Integer; a null arrTypes accepts any element.
                 for (int i = 0; i < arr.length(); i++) {
-                    Object obj = arr.get(i);
-                    if (arrTypes != null && !containsReference(arrTypes, obj.getClass())) {
+                    if (!isAllowedClass(arrTypes, arr.get(i))) {
                         return false;
                     }
                 }
@@ -113,11 +107,18 @@
             }
             // A Long value fails objTypes {Integer.class}, and a nested object passes only if
             // JSONObject.class is listed. An empty object returns true.
-            if (objTypes != null && !containsReference(objTypes, value.getClass())) {
+            if (!isAllowedClass(objTypes, value)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A null list allows every class; otherwise the exact class of the value must be listed.
+     */
+    private static boolean isAllowedClass(Class<?>[] allowed, Object value) {
+        return allowed == null || containsReference(allowed, value.getClass());
     }
 
     public static <T>boolean containsReference(T[] list, T what){
@@ -133,35 +134,21 @@
 
     public static byte[] compressAndEncrypt(String eventStr) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
-        GZIPOutputStream gos = null;
+        // Read once, so that the gzip and encrypt steps of one call always agree.
+        boolean encrypt = com.apm.applog.a_2.f();
 
-        try {
-            if (com.apm.applog.a_2.f()) {
-                gos = new GZIPOutputStream(out);
-                gos.write(eventStr.getBytes("UTF-8"));
-
-            } else {
-                out.write(eventStr.getBytes("UTF-8"));
-            }
+        // Leaving the try block closes the sink, which finishes the gzip stream; it must happen
+        // before out.toByteArray() or the output would lack its trailer.
+        try (OutputStream sink = encrypt ? new GZIPOutputStream(out) : out) {
+            sink.write(eventStr.getBytes("UTF-8"));
         } catch (Throwable e) {
             CrashReporter.report(e);
-        } finally {
-            if (gos != null) {
-                try {
-                    // Closing finishes the gzip stream; it must happen before out.toByteArray() or
-                    // the output would lack its trailer.
-                    gos.close();
-                } catch (IOException e) {
-                    CrashReporter.report(e);
-                }
-            }
-
         }
 
         // If writing failed, the exception was already reported, and whatever bytes reached the
         // buffer are still returned, possibly none.
         byte[] eventArr = out.toByteArray();
-        if (com.apm.applog.a_2.f()) {
+        if (encrypt) {
             // Encrypts the whole buffer, passing its length explicitly.
             return EncryptorUtil.encrypt(eventArr, eventArr.length);
         } else {
